After a successful upload the file is recorded in the local object cache, but that entry can be wrong in two ways. When the target folder path already ends with a backslash, as the root does, the cached path gets a doubled separator and so begins like a shared path. When a share id is given but the parent folder is not cached, the entry is stored with share id 0, even though the server received the real id. The cache entry should carry the same path form and share id the server was given, so that later lookups find it.

Once the server answers with status "0" or "24", the method builds a cache record for the new file. The path is made by gluing mfolderPath, a backslash and the file name together, with no regard for whether the folder already ends with a separator. The record is then filled in. ShareID is assigned twice: first from the constructor's mShareID, then a few lines later from a local shareID. That local value starts at 0 and is replaced only by the cached parent folder's ShareID. A comment even notes that the second assignment overrides the first.

The path problem is easiest to see at the root. With mfolderPath equal to a single backslash and a file named a.txt, the current code stores a path made of two backslashes followed by a.txt. A leading double backslash is exactly what the request code treats as the mark of a shared path when it decides whether to send share=true. So the cached entry looks like it belongs to a share, and a later lookup by the normal root path will probably miss it. For a folder like \Docs the join is already right, giving \Docs\a.txt, and that must not change.

The share id problem comes from the order of the assignments. The request tells the server shareID=mShareID whenever mShareID is positive, so that is where the file really lives. Yet the cache ignores that value. If the parent folder is cached, its ShareID wins. If it is not cached, the entry gets 0. Take mShareID 42 with no cached parent: the server stores the file under share 42, but the cache records 0. Take mShareID 42 with a cached parent whose ShareID is 7: the cache records 7 and contradicts the request that was just sent.

My fix for the share id is to start from what the request actually used. If mShareID is positive, that value is kept. Only when no id was supplied does the code ask the cache for the parent folder and take its ShareID. That is the case of a double-backslash path flagged as shared without an id, and of ordinary folders. If the parent is not cached either, the value stays 0, as today. I clamp non-positive mShareID to 0 first, mirroring the mShareID > 0 test in the URL building, so a negative value can never reach the record. The record then gets ShareID exactly once, from this resolved value. The duplicate assignment and its now-misleading comment go away.

One alternative would be to keep preferring the parent's id and fall back to mShareID only when the parent is missing. That would still let a stale or differently scoped parent entry override the id the server was told. Preferring the request's id is the only choice that always matches the server. The parent lookup now happens only when it is needed. In the 42-versus-7 case above, callers reading the cache will now see 42 instead of 7, and that is intended. With mShareID 0 and a cached parent holding 7, the result stays 7.

For the path, I add a small private static helper next to StartRequest. It joins a folder path and a name with a single backslash, and it skips the separator when the folder already ends with one. mfolderPath cannot be null at that point, because it has already gone through URLEncoder.encode earlier in the method, so no new null handling is needed. An empty folder path still yields a backslash followed by the name, as before. The same joined path feeds DeleteCachedByPath and ObjPath, so removing an older entry at that path and inserting the new one stay consistent with each other. GetSingleItemByPath and InsertItemLocally keep receiving mfolderPath unchanged.

Nothing in the URL building, the quota check, the status handling or the returned FuncResult changes. The caller in APIUtil constructs APIUpload with the same arguments and gets the same ObjValue and Description as today. Only the local cache contents differ, and only in the cases described.

A test should pin down four things. Uploading to a root path that ends in a backslash caches the item as a single backslash plus the name. Uploading to \Docs still caches \Docs\a.txt. A positive share id is stored on the item whether or not the parent is cached, and whether or not the parent has a different id. With share id 0, the cached parent's ShareID is used, and 0 is used when there is no parent entry.

@@ -129,16 +129,22 @@
 					fr.ObjValue= StringUtil.StrToLong( super.mapResults.get("RETURN_FILEID"));
 					
 					//add the file object to the local cache
-					String fielPath=mfolderPath+"\\"+mInputFile.getName();
-
-					// The cached parent folder supplies the share id of the new cache entry, or 0
-					// when the parent is not cached.
-					long shareID = 0;
+					// The folder path may already end with a backslash (for example the root),
+					// so the separator is only added when it is missing.
+					String fielPath=JoinServerPath(mfolderPath, mInputFile.getName());
+
+					// The share id sent with the request is the one the server stored the file
+					// under, so it is kept. Only when none was given does the cached parent folder
+					// supply it, and 0 remains when the parent is not cached either.
+					long shareID = mShareID > 0 ? mShareID : 0;
 					ObjItemDBCache dbCache=new ObjItemDBCache(ApplicationBase.getInstance().getApplicationContext());
-					ObjItem pItem = dbCache.GetSingleItemByPath(mfolderPath);
-					if(pItem != null)
+					if(shareID == 0)
 					{
-						shareID = pItem.ShareID;
+						ObjItem pItem = dbCache.GetSingleItemByPath(mfolderPath);
+						if(pItem != null)
+						{
+							shareID = pItem.ShareID;
+						}
 					}
 					// Any earlier cache entry at this path is removed first, so an overwrite
 					// leaves a single entry.
@@ -156,12 +162,9 @@
 					item.ObjType=1;
 					item.Permission=7;
 					item.RefreshTime=new Date();
-					item.ShareID=mShareID;
+					item.ShareID=shareID;
 					item.SubFilesCount=0;
 					item.SubFoldersCount=0;
-					// This later assignment decides the stored ShareID, replacing the
-					// constructor's share id set above.
-					item.ShareID = shareID;
 
 					dbCache.InsertItemLocally(item,mfolderPath);
 					dbCache.Close();
@@ -190,6 +193,18 @@
 		}
 		return fr;
 	}
+
+	/**
+	 * joins a server folder path and a file name with a single backslash
+	 */
+	private static String JoinServerPath(String folderPath, String name)
+	{
+		if(folderPath.endsWith("\\"))
+		{
+			return folderPath + name;
+		}
+		return folderPath + "\\" + name;
+	}
 	
 		
 }
